The in4 native ad throws away most of what the SDK reports about video playback. Pause, resume and progress callbacks are left empty, and nothing records where playback stands. A renderer that wants a countdown, a progress bar or a replay prompt has nothing to read. The ad should remember the latest position and duration, whether it is paused and whether it finished, and expose these plus a 0–100 progress value. The state should be recorded even when no caller video listener is supplied, and should reset when the ad is destroyed.

Today `setVideoPlayListener` returns straight away when `videoPlayListener` is null. When a listener is present, it installs an anonymous `UMTFeedVideoAdListener` that forwards only three things. `onVideoError` becomes `onVideoPlayError(9901, -1)`, `onVideoFinish` becomes `onVideoPlayComplete`, and `onVideoStart` becomes `onVideoPlayStart`. The comment above `onVideoLoaded` says so outright: the remaining callbacks stay empty. `onVideoProgressUpdate(long currentPosition, long duration)` therefore receives exactly what a progress display needs and drops it. `onVideoPause` and `onVideoResume` tell us the paused state and are dropped too.

Nothing else in the class holds playback information. `getVideoWidth` and `getVideoHeight` read static material from `getVideoInfo`, and `getVideoView` only wraps the media view. There is no way to ask "how far along is this video" or "did it finish". That is the gap I want to close. This class is the only place where the SDK's playback callbacks arrive, so it is the natural owner of that state.

I considered forwarding the extra callbacks to the framework's `VideoPlayListener` instead. The only methods I know that interface has are the three already called: error, complete and start. Inventing pause or progress methods on it would mean guessing at code outside this class. Recording the state here and exposing plain public getters on this concrete ad is self-contained. A renderer that knows it holds an in4 ad can poll them, and the framework contract stays untouched.

The state is four fields next to `nativeAdContainer`: `videoPosition`, `videoDuration`, `videoPaused` and `videoCompleted`. I make them volatile. The SDK probably reports progress from its player thread, while a renderer would read on the main thread, and volatile is the cheapest way to make each single field's latest value visible. I do not need the four to change atomically together. A reader that sees a position from one tick and a duration from the next is harmless, because the progress computation clamps anyway.

The callbacks update the state as follows. `onVideoProgressUpdate` stores both arguments as given. `onVideoPause` sets paused, and `onVideoResume` clears it. `onVideoStart` zeroes the position and clears paused and completed, but it deliberately keeps the last known duration. A replay of the same ad has the same length, and throwing it away would make the duration read 0 until the next tick for no reason. `onVideoFinish` clears paused, sets completed and, when a duration is known, moves the position to the duration. The SDK may not send a final progress tick exactly at the end, and a finished video should read as 100 percent, not as the last sampled value. `onVideoError` leaves the state alone and still forwards 9901 and -1 as before. `onVideoLoaded` and `onVideoReady` stay empty, and the comment above them is rewritten so it no longer claims that everything except error, finish and start is ignored.

The getters are `getVideoPosition`, `getVideoDuration`, `isVideoPaused`, `isVideoCompleted` and `getVideoProgress`. The first four return the fields as recorded. The units are whatever the SDK passes to `onVideoProgressUpdate`, so I document them that way and do not claim milliseconds. `getVideoProgress` returns 0 when the duration is 0 or negative, since there is nothing to divide by. Otherwise it clamps the position into 0..duration and returns position times 100 divided by duration as an int. Because the percentage is unit-free, the unknown unit does not matter for the most likely consumer.

Here are some example values. With the current code, a progress callback of (7500, 15000) does nothing, and no method reflects it. Under the new lines, `getVideoPosition` returns 7500, `getVideoDuration` returns 15000 and `getVideoProgress` returns 50. A callback of (20000, 15000), a position overshooting the duration, gives 100 rather than 133 because of the clamp. A callback of (3000, 0) gives a progress of 0 while the position still reads 3000. After `onVideoFinish` following the (7500, 15000) tick, the position becomes 15000, progress is 100 and `isVideoCompleted` is true.

The early return on a null listener has to change. If state is only recorded when a caller supplies a listener, a renderer that draws its own progress bar but does not care about start and complete events would see nothing. So the SDK listener is now always installed, and each forwarding call is guarded by a null check on `videoPlayListener`. This is a behaviour change a caller could notice. Previously, passing null left any earlier SDK listener in place. Now it replaces it with one that only records state. I think that is the right reading of "set the listener to null", and the task asks for recording without a caller listener. Before this change, though, a null argument was a no-op.

Installing the listener unconditionally means calling `nativeAdBean.setFeedVideoAdListener` in cases that used to skip it. After `onDestroy` the field is null, so a null listener after destroy would now throw where it previously did nothing. I therefore return early when `nativeAdBean` is null. As a side effect, a non-null listener passed after destroy no longer throws a NullPointerException and is simply not attached. Nothing can play on a destroyed ad, so that is the only sensible outcome. I mention it because it is observable.

`onDestroy` keeps its existing release-and-null block. After it, the four fields return to 0 and false. The recorded state belongs to the released ad, and the class comment already promises that getters fall back to defaults after destroy. I update that header comment so it describes the video listener recording playback state and `onDestroy` clearing it. The comment inside `setVideoPlayListener` that said nothing is set without a listener is replaced by one explaining why the listener is always set.

I do not touch `getVideoView`, `getMaterialType` or the feed event listener in `registerViewForInteraction`. For a non-video ad the SDK presumably never calls the video callbacks, so the getters simply stay at 0 and false. That matches `getMaterialType` reporting 2. The mix banner adapter constructs this class with a context, the first feed ad and itself. The constructor is unchanged, and the new fields need no initialisation beyond their defaults, so that construction keeps working exactly as now.

A test with a fake `UMTFeedAd` should capture the installed `UMTFeedVideoAdListener` and drive it directly. It should pin down several things. A null caller listener still installs a listener. Progress (7500, 15000) yields 50, and (20000, 15000) yields 100. A zero duration yields 0. Pause then resume toggles `isVideoPaused`. Finish sets completed, and the position equals the duration when one is known. Start after finish clears completed and the position but keeps the duration. Error, finish and start still reach a non-null caller listener with 9901 and -1 for errors. Finally, after `onDestroy` every getter is back at its default, and calling `setVideoPlayListener` then does not throw.

One residual risk is the order of SDK callbacks. If the SDK fires `onVideoStart` after `onVideoResume` when resuming, the position would briefly drop to 0 until the next progress tick. That is cosmetic and self-correcting, so I accept it rather than guess at the SDK's exact sequencing.

@@ -5,8 +5,9 @@
  * string, an empty list or a fixed default number. For display, renderAdContainer nests the
  * caller's ad view inside an SDK UMTFeedAdView, and registerViewForInteraction sorts the caller's
  * views by role and registers that wrapper with the ad. The feed event and video listeners forward
- * SDK callbacks to the framework handlers, and onDestroy releases the ad so the getters fall back
- * to their defaults.
+ * SDK callbacks to the framework handlers; the video listener also records playback position,
+ * duration, pause and completion for the playback getters. onDestroy releases the ad and clears
+ * that state so the getters fall back to their defaults.
  */
 package com.pribefen.ads.chanel.in4.model;
 
@@ -53,6 +54,14 @@
      * and the parent of the caller's ad view.
      */
     private final UMTFeedAdView nativeAdContainer;
+    /**
+     * Playback state recorded from the SDK video callbacks. The SDK may report from its player
+     * thread, so the fields are volatile; they return to their initial values on onDestroy.
+     */
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+    private volatile boolean videoPaused;
+    private volatile boolean videoCompleted;
 
     public In4NativeAds(Context context, UMTFeedAd nativeAdBean, YFNativeCall adCall) {
         super(adCall, 0);
@@ -153,6 +162,40 @@
     public int getVideoHeight() {
         return getAdResponse() != null && getAdResponse().getVideoInfo() != null
                 ? getAdResponse().getVideoInfo().getVideoHeight() : 0;
+    }
+
+    /**
+     * Last playback position passed to onVideoProgressUpdate, in the SDK's unit, or 0 before any.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Last duration passed to onVideoProgressUpdate, in the SDK's unit, or 0 before any.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Playback progress from 0 to 100; 0 while no positive duration is known.
+     */
+    public int getVideoProgress() {
+        long duration = videoDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(videoPosition, duration));
+        return (int) (position * 100 / duration);
     }
 
     @Override
@@ -208,6 +251,11 @@
             nativeAdBean.destroy();
             nativeAdBean = null;
         }
+        // Recorded playback state belongs to the released ad, so it returns to its initial values.
+        videoPosition = 0;
+        videoDuration = 0;
+        videoPaused = false;
+        videoCompleted = false;
     }
 
     @Override
@@ -295,8 +343,9 @@
 
     @Override
     public void setVideoPlayListener(YFNativeAd.VideoPlayListener videoPlayListener) {
-        // Without a listener nothing is set on the ad.
-        if (videoPlayListener == null) {
+        // The SDK listener is set even without a caller listener so playback state is still
+        // recorded; a destroyed ad has nothing to attach to.
+        if (nativeAdBean == null) {
             return;
         }
         nativeAdBean.setFeedVideoAdListener(new UMTFeedVideoAdListener() {
@@ -304,16 +353,26 @@
             public void onVideoError(UMTErrorInfo umtErrorInfo) {
                 // Every SDK video error maps to the same code 9901 with -1, whatever the SDK
                 // reported.
-                videoPlayListener.onVideoPlayError(9901, -1);
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayError(9901, -1);
+                }
             }
 
             @Override
             public void onVideoFinish() {
-                videoPlayListener.onVideoPlayComplete();
-            }
-
-            // Only error, finish and start are forwarded; the remaining video callbacks are left
-            // empty.
+                videoPaused = false;
+                videoCompleted = true;
+                // A finished video reads as fully played even without a final progress tick.
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayComplete();
+                }
+            }
+
+            // Only error, finish and start are forwarded to the caller; pause, resume and progress
+            // only update the recorded state, and loaded and ready are left empty.
             @Override
             public void onVideoLoaded() {
 
@@ -321,12 +380,13 @@
 
             @Override
             public void onVideoPause() {
-
+                videoPaused = true;
             }
 
             @Override
             public void onVideoProgressUpdate(long currentPosition, long duration) {
-
+                videoPosition = currentPosition;
+                videoDuration = duration;
             }
 
             @Override
@@ -336,12 +396,18 @@
 
             @Override
             public void onVideoResume() {
-
+                videoPaused = false;
             }
 
             @Override
             public void onVideoStart() {
-                videoPlayListener.onVideoPlayStart();
+                // The duration is kept across a replay of the same ad; position and flags restart.
+                videoPosition = 0;
+                videoPaused = false;
+                videoCompleted = false;
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayStart();
+                }
             }
         });
     }
